The layout listener that sizes the GL view around the song cover does its arithmetic inline. It works the same "gap between the screen centre and the cover centre" out twice, once per axis, written in two different shapes. The horizontal one folds the gap into one expression. The vertical one reuses the margin variable `y` to hold the gap. That makes the two axes hard to compare and easy to get out of step. I would like the sizing to read as one rule applied to both axes, with exactly the same resulting width, height and top margin as today.

Today the anonymous OnGlobalLayoutListener in prepareBinder does all of the sizing inside onGlobalLayout. It first removes itself. It then reads the cover's width and height, casts the cover's layout params to FrameLayout.LayoutParams and pulls out rightMargin and topMargin as `x` and `y`. It asks CommonUtils for the screen height and width, then writes width, topMargin and height into the GL view's params.

Both axes rest on one quantity: half the screen size minus the margin plus half the cover size. That is the distance from the screen centre to the cover centre along that axis. The horizontal expression inlines it as `(screenWidth / 2 - (x + w / 2)) * 2`. The vertical branch computes the same thing but stores it back into `y`, so after that line `y` no longer means topMargin. It then uses `-2 * y` and `screenHeight + 2 * y`. The rule is the same on both axes, but the code makes the reader confirm that twice, and a later change to one axis could easily miss the other.

I want to pull that quantity into a small static helper, `centreGap(screenSize, margin, size)`. It returns `screenSize / 2 - (margin + size / 2)`. The sizing itself moves into a private method, `fitGlViewAroundCover`, which calls the helper once per axis with descriptive names, gapX and gapY. The listener body then shrinks to removing itself and calling that method. The inner class can reach a private method of the fragment, and the fields it touches are already fields of the fragment, so nothing else has to move.

I am keeping the listener anonymous and the one-shot removal exactly where it is. Turning the listener into a named class or a lambda would change more without removing any duplication. I am also leaving the OpenGL ES check and the renderer setup below it alone, because they are unrelated to this sizing rule.

The arithmetic has to stay identical, including integer division. The old width is `screenWidth + gap * 2` and the new one is `screenWidth + 2 * gap`. The order of multiplication does not change an int result. The vertical lines keep `-2 * gap` and `screenHeight + 2 * gap` exactly as before. The getters are now called in a slightly different order, screen sizes before the cover's measurements. They are plain reads with no side effects, so the order should not matter.

Take the examples from the existing comments. With screenWidth 1080, rightMargin 100 and cover width 200, the gap is 540 − (100 + 100) = 340. The width is then 1080 + 680 = 1760, the same as the inline expression gives today. With screenHeight 1920, topMargin 300 and cover height 200, the gap is 960 − (300 + 100) = 560. That gives topMargin −1120 and height 3040, and the centre lands at 400 = 300 + 100, matching today. A cover already centred gives a gap of 0 and leaves the GL view at screen size. A cover past the centre gives a negative gap and shrinks the view. Both cases behave as before, because the formula is unchanged.

The comments need care. The listener's comment says both views must sit in a FrameLayout or the casts throw. The casts now live in the new method, so that warning moves to the method. The two worked examples stay next to the axis they describe, reworded in terms of the gap. The horizontal comment still notes that the gap is measured from the right edge. The name rightMargin alone does not make clear that the cover is probably anchored to the right, which is why the GL view's left edge can stay at 0.

A test should pin down centreGap on the two example inputs, 340 and 560, plus a centred case that gives 0. It should also check that the GL view's params come out as 1760 wide, 3040 high and at top margin −1120 for those inputs, so any later drift between the axes shows up at once.

@@ -62,31 +62,12 @@
         songCover = view.findViewById(R.id.song_cover);
 
         // Sizing needs measured sizes, so it waits for the first layout pass and then removes
-        // itself to run only once. Both views must sit in a FrameLayout, or the casts throw.
+        // itself to run only once.
         songCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 songCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = songCover.getWidth();
-                int h = songCover.getHeight();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) songCover.getLayoutParams();
-                int x = lp.rightMargin;
-                int y = lp.topMargin;
-                int screenHeight = CommonUtils.getScreenHeight(Application.getAppContext());
-                int screenWidth = CommonUtils.getScreenWidth(Application.getAppContext());
-
-                lp = (FrameLayout.LayoutParams) glTextureView.getLayoutParams();
-                // Widens the GL view by twice the gap between the screen centre and the cover
-                // centre measured from the right. Example: screenWidth 1080, rightMargin 100 and
-                // cover width 200 give 1080 + (540 - 200) * 2 = 1760.
-                lp.width = screenWidth + (screenWidth / 2 - (x + w / 2)) * 2;
-                // Grows the view upward so its vertical centre lands on the cover's. Example:
-                // screenHeight 1920, topMargin 300 and height 200 give y = 560, topMargin -1120
-                // and height 3040. The centre is then -1120 + 1520 = 400, which equals 300 + 100.
-                y = screenHeight / 2 - (y + h / 2);
-                lp.topMargin = -2 * y;
-                lp.height = screenHeight + 2 * y;
-                glTextureView.setLayoutParams(lp);
+                fitGlViewAroundCover();
             }
         });
 
@@ -111,6 +92,28 @@
         binder.add(playingBinder);
     }
 
+    // Grows the GL view on each axis by twice the gap between the screen centre and the cover
+    // centre, so that its own centre lands on the cover's. Both views must sit in a FrameLayout,
+    // or the casts throw.
+    private void fitGlViewAroundCover() {
+        int screenHeight = CommonUtils.getScreenHeight(Application.getAppContext());
+        int screenWidth = CommonUtils.getScreenWidth(Application.getAppContext());
+        FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) songCover.getLayoutParams();
+        // The horizontal gap is measured from the right. Example: screenWidth 1080, rightMargin
+        // 100 and cover width 200 give a gap of 340 and a width of 1080 + 680 = 1760.
+        int gapX = centreGap(screenWidth, coverLp.rightMargin, songCover.getWidth());
+        // The view grows upward. Example: screenHeight 1920, topMargin 300 and height 200 give a
+        // gap of 560, topMargin -1120 and height 3040. The centre is then -1120 + 1520 = 400,
+        // which equals 300 + 100.
+        int gapY = centreGap(screenHeight, coverLp.topMargin, songCover.getHeight());
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glTextureView.getLayoutParams();
+        lp.width = screenWidth + 2 * gapX;
+        lp.topMargin = -2 * gapY;
+        lp.height = screenHeight + 2 * gapY;
+        glTextureView.setLayoutParams(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,4 +134,10 @@
         glTextureView.release();
     }
 
+    // Distance along one axis from the screen centre to the centre of a view of the given size
+    // placed margin pixels from the screen edge.
+    private static int centreGap(int screenSize, int margin, int size) {
+        return screenSize / 2 - (margin + size / 2);
+    }
+
 }
